When the login check gets no answer, or one that cannot be read, the user is told the mailbox password is wrong, though nothing has judged it. Show the existing network error message in that case, so people retry instead of doubting a correct password.

The background check asks login for a boolean and treats every false as a bad password, showing pe_sdk_hjl_protect_email_psw_error. But login folds different outcomes into that false. It starts from a freshly built AuthResult, skips parsing when the reply is empty, and swallows any exception from convertToObject, so an unanswered request ends in the isSuccess of an object no server ever filled in. That is probably false, and the caller cannot tell it from a real rejection.

The missing piece is a third outcome, and AuthResult can already carry it. I let login return the parsed result, or null when there is no usable reply, and leave the caller to choose the message. Showing the network toast inside login would be smaller, but the caller would still see false and add the password toast on top. A separate status type seems heavy for one private method with one call. For the text I reuse pe_sdk_toash_netword_error, which by its name is the network message, so no new string is needed.

Take a reply of "". Today parsing is skipped, the blank AuthResult probably reports no success, and the password error appears. With the change login returns null and the network error appears. A reply that makes convertToObject throw goes the same way. A reply that parses into an unsuccessful result still gives the password error, and a successful one still reaches clearPsw.

A reply that parses to null already counts as failure. It now falls under the network message too, which is fair because it holds no verdict either. The new branch has to call dismissDialog like the others, or the progress dialog would stay up. A test should pin the message for an empty reply, an unparsable one and a rejected password, and check that clearPsw runs only on success.

@@ -161,13 +161,18 @@
             new AsyncTask() {
                 @Override
                 public void doWork() {
-                    if (login(godAccount, str)) {
+                    AuthResult result = login(godAccount, str);
+                    if (result != null && result.isSuccess()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 clearPsw();
                             }
                         });
+                        dismissDialog();
+                    } else if (result == null) {
+                        // Without a usable reply the password was never judged.
+                        toast(R.string.pe_sdk_toash_netword_error);
                         dismissDialog();
                     } else {
                         toast(R.string.pe_sdk_hjl_protect_email_psw_error);
@@ -192,26 +197,27 @@
      * 登录验证.
      *
      * @param godAccount 高级账号.
-     * @return 返回登录是否成功.
-     */
-    private boolean login(Account godAccount, String str) {
+     * @return 返回登录结果, 没有有效响应时返回null.
+     */
+    private AuthResult login(Account godAccount, String str) {
         String userNumber = godAccount.getPhoneNum();
         String password = str;
-        AuthResult result = new AuthResult();
+        AuthResult result = null;
         AuthHttpClient authClient = new AuthHttpClient();
         // The phone number and typed password are sent as the login credentials, and the reply is
         // XML.
         String xml = authClient.httpPost("https://auth.example/s?func=login:authLogin",
                 userNumber, password);
-        // An empty reply or a parse exception leaves result as the freshly built AuthResult, so
-        // its own isSuccess decides; a parsed null counts as failure.
+        // An empty reply or a parse exception leaves result null, so the caller can tell a missing
+        // answer from a rejected password.
         if (!TextUtils.isEmpty(xml)) {
             try {
                 result = authClient.convertToObject(xml);
             } catch (Exception e) {
-            }
-        }
-        return result != null && result.isSuccess();
+                // An unreadable reply is reported like a missing one.
+            }
+        }
+        return result;
     }
 
     /**
